A screen opened from a notification cannot be left with the back key. Back starts MainActivity but leaves the screen running underneath. Backing out of MainActivity then returns to that screen, and the next back starts yet another MainActivity, so the user loops.

The same path also breaks the request-1000 close chain: such a screen sets its result but never closes. Back on a notification-opened screen should land the user on the main screen, reusing a running MainActivity instead of stacking a copy, and the screen itself should go away.

Back handling in the base activity works in two steps. onBackPressed gives the key to the front fragment while it is resumed. Otherwise it calls onBack. In onBack, when isFromNotification is set and the activity is not MainActivity, it builds a plain Intent for MainActivity and starts it. Every other screen falls through to super.onBackPressed. The comment there already admits that the notification branch does not finish the current activity. That is the root of the trouble: the notification-opened screen stays in the task below the new MainActivity.

Here is what that does in practice. Take a screen A with isFromNotification true and no MainActivity in its task. Pressing back starts MainActivity on top of A, so the stack is A, MainActivity. Pressing back in MainActivity goes through the same onBack. MainActivity is excluded from the notification branch, so it calls super.onBackPressed and finishes, and A is shown again. A still has isFromNotification true, so the next back starts a fresh MainActivity. The user can never get out of A with the back key. If a MainActivity was already somewhere lower in the task, each back press also creates another instance, because the intent carries no flags.

The close chain in onActivityResult depends on the same method. When a child started with request code 1000 answers 1001, this activity calls setResult(1001) and then onBack, and the comment says it "closes through onBack". For a notification-opened screen that is false today. onBack starts MainActivity and returns without finishing, so the 1001 result is never delivered upward and the chain stops on this screen with MainActivity pushed over it.

The fix belongs in onBack itself, since both the back key and the close chain go through it. In the notification branch I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP before mContext.startActivity, and then call finish(). With those flags, a MainActivity already in the task is brought forward instead of duplicated. The screens above it, including this one, are cleared, and SINGLE_TOP makes the existing instance get the intent rather than being torn down and recreated. When no MainActivity is in the task, a new one starts, and finish() removes this screen so nothing is left to bounce back to. Calling finish() on an activity that CLEAR_TOP has already cleared is harmless.

I also considered two other routes. Calling finish() alone would break the loop, but it would keep stacking a second MainActivity whenever one is already running, which is the other half of the problem. Clearing the whole task with NEW_TASK and CLEAR_TASK would throw away screens the user may still expect below the main screen, which is more than back should do. Making onActivityResult call finish() directly instead of onBack would bypass subclasses that override onBack; InitialActivity does, and NTActivityForMakeJourney calls it. That would quietly change their close behaviour. Keeping the fix inside the base onBack leaves every override and the non-notification path exactly as they are: the else branch is still super.onBackPressed.

Two examples. First, A opened from a notification in an empty task. Today, back gives the stack A, MainActivity, and a second back returns to A. With the change, back gives just MainActivity, and a second back leaves the app. Second, a task holding MainActivity, then B, then notification-opened A. Today, back gives MainActivity, B, A, MainActivity. With the change, B and A are cleared and the original MainActivity comes to the front with the new intent. For the close chain, onActivityResult(1000, 1001, data) on a notification-opened screen now sets 1001, brings up MainActivity and finishes, so the result reaches a caller if there is one and the user ends on the main screen.

Edge cases. MainActivity keeps skipping the branch, so it never relaunches itself. Fragments that take the back key while resumed are untouched, because onBackPressed is unchanged. A screen whose isFromNotification is false behaves exactly as before. An existing MainActivity now receives the intent through onNewIntent instead of being created anew. The intent has no extras, so that should probably make no difference to it, but I still have to check that MainActivity does nothing surprising there. If the notification opened A in a separate task, CLEAR_TOP only looks inside A's task, so a new MainActivity probably starts there. That is still no worse than today.

Three comments must change with the code. The file header says onBack "may reopen MainActivity instead of closing", which stops being true. The onBack comment says the branch does not finish. The onActivityResult comment should say that a notification-opened screen also closes, after bringing up MainActivity. I also document isFromNotification at its declaration. Subclasses probably set it from their launch intent, and its effect on back was only described deep inside onBack.

A test should start a subclass with isFromNotification true, call onBack, and assert three things: the activity is finishing, the next started intent targets MainActivity, and that intent carries both CLEAR_TOP and SINGLE_TOP. The same test with the flag false should show an ordinary finish and no started intent. A third case should drive onActivityResult with 1000 and 1001 on a notification-opened screen and check that the result code is 1001 and that the activity is finishing.

@@ -2,8 +2,8 @@
  * Base for the app's screens: it keeps each instance registered with ActivityUtils from creation
  * to destruction, reports page start and end to Baidu statistics and StatisticUtils under the
  * subclass's getStatPageName, and swaps fragments into containers. Back presses go first to the
- * fragment set through setFrontFragment, then to onBack, which may reopen MainActivity instead of
- * closing.
+ * fragment set through setFrontFragment, then to onBack, which for a screen opened from a
+ * notification brings MainActivity to the front and then closes.
  */
 package com.elverex.freetrip.activity;
 
@@ -39,6 +39,10 @@
     protected ProgressBar mProgressBar = null;
     protected View mLayoutNoNetTips = null;
 
+    /**
+     * True when this screen was opened from a notification; back then leads to MainActivity
+     * instead of to whatever lies below this screen.
+     */
     protected boolean isFromNotification = false;
 
     protected enum ANIM_TYPE
@@ -146,13 +150,17 @@
     }
 
     public void onBack() {
-        // When opened from a notification, back starts MainActivity rather than popping, so the
-        // user lands on the main screen; MainActivity skips this so it never relaunches itself,
-        // and this branch does not finish the current activity.
+        // When opened from a notification, back leads to MainActivity rather than popping, so the
+        // user lands on the main screen; MainActivity skips this so it never relaunches itself.
+        // A MainActivity already in the task is brought forward with the screens above it
+        // cleared instead of stacking a second copy, and this activity finishes, so backing out
+        // of MainActivity does not return here and start MainActivity over again.
         if(isFromNotification && !(this instanceof MainActivity)) {
             Intent intent = new Intent();
             intent.setClass(mContext,MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mContext.startActivity(intent);
+            finish();
         } else {
             super.onBackPressed();
         }
@@ -204,7 +212,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1000 answered with 1001 means the child asked to close: this activity sets 1001
         // as its own result and closes through onBack, so the signal passes up through every
-        // activity started with request code 1000.
+        // activity started with request code 1000. A screen opened from a notification closes
+        // there too, after bringing up MainActivity, so the chain ends on the main screen.
         if(requestCode == 1000 && resultCode ==1001){
             setResult(1001);
             onBack();
